Every arrow that lands makes exactly the same impact: five particles scattered up to 12 units each way around the hit point, and always the same sound. A spawner has no way to ask for a lighter, heavier or silent impact. That matters when many arrows land at once and the sound stacks, or when a shot wants a smaller or larger splash. Spawners should be able to set the particle count, the spread and the sound, or turn the sound off, for a single arrow. Arrows spawned the way they are today must look and sound exactly as they do now.

When the arrow reaches targetX, act plays the animation. On the first such frame, while spawned is still false, it runs a loop that starts from `int i = 5` and counts down with `while (--i >= 0)`, so it runs five times. Each pass takes a random region from EffectAssets.regionPool and places a particle at spawnX or spawnY plus `MathUtils.random(-12.0F, 12.0F)` on each axis. After the loop it calls `SoundBank.playSound(78)` and sets spawned. The count, the jitter and the sound are all literals. Nothing on the arrow lets a caller change them, so every shot gets the same impact.

The spawner already sets per-shot fields right after obtaining an arrow from the pool: lane, cellIndex, travelDistance, width, height, positions, duration. The natural way to offer impact options is to add three more public fields of the same kind, a particle count, a jitter spread and a sound id. Each gets a named default that matches today's literals. A constructor parameter or an overloaded spawn call doesn't fit, because the pool creates arrows by reflection with no arguments and everything else about a shot is configured by assigning fields.

The defaults have to hold in two situations. The first is a brand-new arrow. Pools.get(FloatingArrow.class, 100).obtain() builds it through the no-argument constructor, and an int field left at Java's zero would give no particles and sound 0. So the fields get initialisers: burstCount = DEFAULT_BURST_COUNT (5), burstSpread = DEFAULT_BURST_SPREAD (12.0F), impactSound = DEFAULT_IMPACT_SOUND (78). The second is a recycled arrow. The code comments note that Pools.free calls reset, so reset must restore all three defaults next to its `spawned = false`. Otherwise a silent shot would leave the next arrow from the pool silent too, and the current spawner, which never touches these fields, would see stale values.

For the sound I need a way to say "none". I don't know which ids SoundBank treats as valid, and 0 might be a real sound, so a negative impactSound means silence. The call becomes conditional on `impactSound >= 0`. spawned is still set in both cases, so a silent arrow still fires its impact only once.

The loop keeps its shape with `int i = burstCount` and `while (--i >= 0)`. That handles an unusual count without extra code. A burstCount of zero or less fails the first check and makes no particles, and it causes no error. The regions != null check stays inside the loop as it is. When regionPool is null, no particles are made whatever the count, and the sound and the spawned flag behave as before. I'll rewrite the loop's comment so it no longer claims the loop runs exactly five times.

For the spread, both random calls become `MathUtils.random(-burstSpread, burstSpread)`. A spread of 0 gives random(-0, 0), which returns 0, so every particle sits exactly on the impact point. A negative spread swaps the bounds. The range is still symmetric, so it is harmless and I don't need a guard. The order of the random calls doesn't change: region first, then x, then y, then the motion values. So for default settings the random stream is consumed exactly as it is now.

Example one is an arrow from the current spawner, which sets none of the new fields. On a fresh instance the initialisers give 5, 12.0F and 78. The loop runs for i = 4 down to 0, each particle is jittered within ±12, and playSound(78) fires. That is identical to the present behaviour. The same holds for a recycled arrow, because reset restores the same three values.

Example two is a spawner that sets burstCount = 2, burstSpread = 4.0F and impactSound = -1 after obtain. Today it would get five particles within ±12 and sound 78. With the new fields the loop runs for i = 1 and i = 0, giving two particles within ±4 of the point three quarters along the arrow, and no sound plays. When the arrow frees itself, reset puts 5, 12.0F and 78 back, so the next shot from the pool is ordinary again.

The file header says the arrow bursts up to five particles and plays a sound, and it says ArrowSpawner sets every field used in flight. Both are now only true of the defaults, so I'll reword the header. The reset Javadoc will also mention that the impact settings return to their defaults. Nothing else changes for callers. The fields they assign keep their names and meanings, and the spawn code keeps compiling and keeps getting the same impact.

A test should check four things. First, a freshly obtained arrow reports 5, 12.0F and 78. Second, after an arrow with changed settings is freed and obtained again, it reports the defaults. Third, with burstCount 0 the burst queues no particles but still sets spawned. Fourth, a negative impactSound triggers no sound while the animation and the removal at the end of duration still happen. Checking that jittered positions stay within spawnX ± burstSpread for a small spread would cover the spread wiring.

@@ -1,9 +1,10 @@
 /*
  * Pooled actor for one arrow shot. It slides right at travelDistance per second until it reaches
- * targetX. It then plays the arrow animation in place, and on the first such frame it bursts up to
- * five particles and plays a sound. When the animation has run its duration, it removes itself
- * from the stage and returns to the pool. ArrowSpawner sets every field used in flight after
- * obtaining it.
+ * targetX. It then plays the arrow animation in place, and on the first such frame it bursts
+ * burstCount particles (five by default) and plays impactSound unless it is negative. When the
+ * animation has run its duration, it removes itself from the stage and returns to the pool.
+ * ArrowSpawner sets every field used in flight after obtaining it; the impact settings keep their
+ * defaults unless a caller changes them.
  */
 package game.board.effects;
 
@@ -36,6 +37,22 @@
    public int lane;
    public boolean spawned;
 
+   /** Particles in the impact burst by default. */
+   public static final int DEFAULT_BURST_COUNT = 5;
+   /** Largest impact particle jitter, either way on each axis, by default. */
+   public static final float DEFAULT_BURST_SPREAD = 12.0F;
+   /** Sound played on impact by default. */
+   public static final int DEFAULT_IMPACT_SOUND = 78;
+
+   /**
+    * Impact settings. A new or reset arrow holds the defaults above, so a spawner that does not
+    * touch them gets the usual burst. Set them after obtain; a burstCount of zero or less makes no
+    * particles and a negative impactSound plays nothing.
+    */
+   public int burstCount = DEFAULT_BURST_COUNT;
+   public float burstSpread = DEFAULT_BURST_SPREAD;
+   public int impactSound = DEFAULT_IMPACT_SOUND;
+
    @Override
    public void act(float delta) {
       super.act(delta);
@@ -52,17 +69,18 @@
             Array<? extends TextureRegion> regions = EffectAssets.regionPool;
             float spawnX = targetX + width * 3.0F / 4.0F;
             float spawnY = startY + height / 2.0F;
-            int i = 5;
+            int i = burstCount;
 
-            // Runs for i = 4 down to 0, five times. If regionPool is null, no particles are made,
-            // but the sound still plays and spawned is still set.
+            // Runs for i = burstCount - 1 down to 0, burstCount times, and not at all when
+            // burstCount is zero or less. If regionPool is null, no particles are made, but the
+            // impact sound still plays and spawned is still set.
             while (--i >= 0) {
                if (regions != null) {
                   TextureRegion region = (TextureRegion) regions.random();
-                  // Jitter of ±12 around a point three quarters along the arrow, at its vertical
-                  // centre.
-                  float particleX = spawnX + MathUtils.random(-12.0F, 12.0F);
-                  float particleY = spawnY + MathUtils.random(-12.0F, 12.0F);
+                  // Jitter of up to burstSpread either way around a point three quarters along the
+                  // arrow, at its vertical centre.
+                  float particleX = spawnX + MathUtils.random(-burstSpread, burstSpread);
+                  float particleY = spawnY + MathUtils.random(-burstSpread, burstSpread);
                   Particle particle = Particle.POOL.obtain();
                   if (particle.x != particleX) {
                      particle.x = particleX;
@@ -84,7 +102,11 @@
                }
             }
 
-            SoundBank.playSound(78);
+            // A negative impactSound keeps the impact silent; spawned is set either way.
+            if (impactSound >= 0) {
+               SoundBank.playSound(impactSound);
+            }
+
             spawned = true;
          }
       }
@@ -109,6 +131,8 @@
    /**
     * Recomputes positions from the lane and cellIndex left from the last shot. ArrowSpawner
     * assigns startY, currentX and targetX again after obtain, so its values are the ones used.
+    * The impact settings go back to their defaults, so a quiet or sparse shot does not carry over
+    * to the next arrow taken from the pool.
     */
    @Override
    public void reset() {
@@ -118,6 +142,9 @@
       startY = BoardGrid.rowToWorld(lane) + GameConstants.cellSize / 2.0F - height;
       targetX = BoardGrid.columnToWorld(cellIndex) + GameConstants.cellSize - width;
       spawned = false;
+      burstCount = DEFAULT_BURST_COUNT;
+      burstSpread = DEFAULT_BURST_SPREAD;
+      impactSound = DEFAULT_IMPACT_SOUND;
       setPosition(0.0F, 0.0F);
       setColor(1.0F, 1.0F, 1.0F, 1.0F);
    }
